When the category picker opens with a category already chosen, the list always starts at the top, so a choice further down is off screen and users must scroll to find it. Each time the income or expense list loads, the current choice should be in view.

Both branches of `onLoad` do the same thing once the response arrives: they fill `incomeTypes` and call `notifyDataSetChanged()`. Nothing after that moves the `RecyclerView`, so a freshly opened picker shows the first rows whatever is selected. Callers such as `AddCostActivity` pass the `payment_type_id` of the current category, and that is probably what the adapter holds in `selectId` to mark the row. The mark does not help when the row is below the fold.

The right moment to scroll is directly after the adapter is notified, because a position can only be looked up once the beans are in `incomeTypes`. Scrolling during setup would search an empty list. I could move the selected bean to the front instead, but that would change the order of the categories and make the same category appear in different places. A small helper, `scrollToSelected()`, called from both branches keeps the income and expense lists alike. It compares `payment_type_id` with `selectId` and passes the matching index to `scrollToPosition`.

Take a list of thirty categories with ids "1" to "30" and a `selectId` of "25". Today the rows are refreshed and the first ones stay on screen. With the helper, `indexOfFirst` returns 24 and the list scrolls to that row. With a `selectId` of "99", which matches nothing, `indexOfFirst` returns -1 and no scroll is requested. A null `selectId` returns before the search, so a caller that passes no category sees what it sees now. A null response leaves `incomeTypes` empty, which also ends in -1.

`onLoad` probably also runs after the user returns from managing categories. The helper then brings the selection back into view, which seems reasonable because the rows may have shifted, and a category deleted there simply finds no match. A test should pin down a selection far down each of the two lists, an unknown id and a missing id.

@@ -138,6 +138,7 @@
                         incomeTypes.addAll(it)
                     }
                     incomeCategorySelectAdapter.notifyDataSetChanged()
+                    scrollToSelected()
                 }
         } else {
             ChargeService.getPayTypeList()
@@ -147,7 +148,21 @@
                         incomeTypes.addAll(it)
                     }
                     incomeCategorySelectAdapter.notifyDataSetChanged()
+                    scrollToSelected()
                 }
+        }
+    }
+
+    /**
+     * Brings the currently selected category into view after a load. Without a selection, or when
+     * the selected category is not in the loaded list, the scroll position is left alone.
+     */
+    private fun scrollToSelected() {
+        val selectId = incomeCategorySelectAdapter.selectId ?: return
+        val position = incomeTypes.indexOfFirst { it.payment_type_id == selectId }
+        // indexOfFirst gives -1 when no category matches
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rcy_account).scrollToPosition(position)
         }
     }
 
